The doorbell-to-lock linking tests only check what happens to the doorbell and to the lock that was picked. Nothing checks the lock that was not picked. If the flow wrote a bridge, an owner change or any other field into that lock's server record, both tests would still pass. I want the suite to show that linking to one lock leaves the other lock's record exactly as it was, whichever lock is chosen.

The step where the doorbell answers online is written out twice, as is the lookup of the doorbell's lock. I'd like both shared rather than copied again for a further case.

There are two lock names in the data. The first test picks "Back Door" and the second picks "Front Door". Each one asserts only on the doorbell record, `app.data("doorbells", "d-front")`, and on the record of the lock it chose. The first test checks that `LockID` becomes "l-back" and that the name becomes "Back Door Doorbell". The second checks the copied owners, `LockID` "l-front", and the new `Bridge` record on l-front with `mfgBridgeID` "DB-0001".

Neither test looks at the lock the user did not pick. That is a real gap for this screen, because the flow writes to lock records. In the owners test it creates a `Bridge` on the chosen lock. The first test's comment also says the lock's house is synced again after the bridge is polled. A flow that used the wrong lock id for one of those writes would be caught only partly, or not at all. Suppose linking to Back Door also left a `Bridge` entry on l-front. Under the present lines, `doorbellIsLinkedToTheChosenLock` still passes: LockID is "l-back", the name is "Back Door Doorbell", and the result is `RESULT_OK`. No assertion ever reads l-front in that test.

The sharpest check I can write without guessing what the app should put into either record is a snapshot comparison. I take `app.data("locks", "l-front").deepCopy()` before `link("Back Door")` runs. After the flow reaches the connected text, I compare it with `assertEquals` against the live record. Gson's `JsonObject.equals` compares members deeply. Any added, removed or changed field then fails the test, and the message prints both objects, so it is clear what moved. `deepCopy` matters here: the tests change server records in place, as the owners test does with `addProperty`, so a plain reference would simply equal itself.

I want the check in both directions. The new test covers linking to Back Door while leaving the front door alone. In the owners test, the untouched lock is l-back. I snapshot it right after the owners are promoted to superuser and before `link("Front Door")`. At the end, next to the existing `DB-0001` assertion, I compare it again. This does not loosen anything in that test; it only adds one assertion. The setup edits there are made on l-front's users only, so l-back's snapshot is taken from data the test has not touched.

I chose Back Door for the new case on purpose. The first test's comment says that lock's bridge is already online at the server, and the second test's comment says the front door has no bridge. When Back Door is picked, the doorbell should not become anyone's bridge, so l-front has no reason to change at all. The new test follows the same path as `doorbellIsLinkedToTheChosenLock`: it waits for `LockID` "l-back", answers online, waits for either the connected text or the testing-bridge text, then runs the four `settle()` calls. That last part matters because the house re-sync happens after the five-second poll. Taking the snapshot comparison before those settles would miss any write made during the re-sync, which is the step most likely to touch a lock by mistake.

I also assert that l-front still has no `Bridge` key afterwards. The equality check already covers that case. The separate assertion states the most likely failure plainly and prints the record when it fails. It sits alongside the equality check; it does not replace it.

A third case makes the reply step worth sharing. Today the wait for `service_restart` and `doorbell_ping`, followed by the broker publishing `{"status": "doorbell_call_status_online"}` on `CHANNEL`, is written out in both tests. The new test needs it a third time. I move it into a private `answerOnline()` helper next to `sent()`. It keeps the same order: wait for both commands on the channel, then publish. The payload and topic stay the same, so the simulated doorbell behaves exactly as before. It is declared `throws Exception`, like the tests, so whatever `waitFor` or `publish` may throw still reaches JUnit.

The first test's lock wait is an inline ternary that fetches the doorbell record twice. Its value is the `LockID` string, or null while the record has none. The new test needs the same wait, so I turn the ternary into a `lockId()` helper with identical semantics. While `LockID` is absent, which `link()` arranges with `bell.remove("LockID")`, it returns null and the waits keep polling. Once the server record says "l-back", it returns "l-back", exactly as the inline form did. It reads the record once per call instead of twice, and because `app.data` is read on every poll it still sees the live record.

I keep the comments true. In the first test, the comment about publishing only after both commands now sits above `answerOnline()`, which does exactly that. In the owners test, the comment about the doorbell bringing the lock its bridge stays above the call. The file header says what every test does: link, wait for the two commands, answer online, check server data. That all still holds. I add one sentence there saying the lock not picked is checked to come through unchanged. The class Javadoc gets a matching clause, so the test's purpose reads correctly at both levels.

There is an edge case to consider. The flow might legitimately touch l-front while linking to Back Door, for example by reading it to list owners. Reads do not change the data held by the support object, so the snapshot is unaffected. Only writes would break equality, and those are what the test is meant to catch. The same reasoning applies to l-back in the owners test. If the app ever has a real reason to update the unpicked lock, the failure will name the field, and the test would then need a deliberate, narrower expectation rather than a silent pass.

Nothing here changes `link()`, the `CHANNEL` constant, `sent()`, or the `@After` order. The broker still closes before the support object. The new helpers are private to the test class, so no other code depends on them. No imports are needed: `JsonObject`, `assertEquals` and `assertTrue` are already imported, and `deepCopy` is a method on the `JsonObject` the file already uses.

Here is how the two cases come out. Linking to "Back Door" with l-front unchanged by the app: before, the suite had no opinion on l-front; now `before` equals the post-flow record, `has("Bridge")` is false, and the test passes. Linking to "Front Door" where the app also wrote, say, a changed field into l-back: under the present lines the owners test passes. Under the new lines, `assertEquals(back, app.data("locks", "l-back"))` fails and prints both JSON objects.

The new test should pin down one thing: the unpicked lock is deeply equal, member for member, after the whole flow, including the settles and the re-sync. It should not pin down anything about the picked lock that the first test does not already establish.

@@ -4,8 +4,9 @@
  * and opens its data stream. It then opens the doorbell's settings, follows them to
  * SyncLockAndDoorbellActivity, picks the lock by name and confirms. Each test then waits for the
  * app to publish service_restart and doorbell_ping on the doorbell's channel. It answers with the
- * online status as the doorbell would, then checks the server data. The broker is closed before
- * the support object after each test.
+ * online status as the doorbell would, then checks the server data. The lock that was not picked
+ * is also compared with a copy taken before the flow, so it must come through unchanged. The
+ * broker is closed before the support object after each test.
  */
 package com.bradalia.luna.ui.setup.doorbell;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import standin.stream.MqttBroker;
 
-/** Linking a doorbell to a lock: from the doorbell's settings the user picks a lock; the doorbell is named after it and paired with it at the server. */
+/** Linking a doorbell to a lock: from the doorbell's settings the user picks a lock; the doorbell is named after it and paired with it at the server, and the other lock is left alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Luna.class)
 public class SyncLockAndDoorbellActivityTest {
@@ -90,11 +91,10 @@
         View root = screen.getWindow().getDecorView();
 
         // The doorbell answers on its channel once the app restarts its service; the lock's bridge is online at the server.
-        SettingsTestSupport.waitFor(() -> "l-back".equals(app.data("doorbells", "d-front").has("LockID") ? app.data("doorbells", "d-front").get("LockID").getAsString() : null));
+        SettingsTestSupport.waitFor(() -> "l-back".equals(lockId()));
         // The online status is published only after both commands have gone out, as the doorbell
         // would answer them.
-        SettingsTestSupport.waitFor(() -> sent("service_restart") && sent("doorbell_ping"));
-        broker.publish(CHANNEL, "{\"status\": \"doorbell_call_status_online\"}");
+        answerOnline();
         // A full stop is appended to the resource string to match the text as the screen displays
         // it.
         String connected = screen.getString(R.string.sync_lock_doorbell_connected) + ".";
@@ -123,6 +123,8 @@
         // Sets both users to superuser in l-front's users record, giving the lock owners that the
         // doorbell does not have.
         for (String owner : new String[] {"u-gary", "u-rita"}) front.getAsJsonObject(owner).addProperty("UserType", "superuser");
+        // The back door is not picked; a copy taken now is compared with its record at the end.
+        JsonObject back = app.data("locks", "l-back").deepCopy();
         Activity screen = link("Front Door");
         View root = screen.getWindow().getDecorView();
 
@@ -138,8 +140,7 @@
         owners.getActionButton(DialogAction.POSITIVE).performClick();
 
         // The doorbell brings the lock its bridge; it answers on its channel once the app restarts its service.
-        SettingsTestSupport.waitFor(() -> sent("service_restart") && sent("doorbell_ping"));
-        broker.publish(CHANNEL, "{\"status\": \"doorbell_call_status_online\"}");
+        answerOnline();
         String connected = screen.getString(R.string.sync_lock_doorbell_connected) + ".";
         SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(root).contains(connected));
         JsonObject bell = app.data("doorbells", "d-front");
@@ -147,6 +148,32 @@
         assertTrue(bell.toString(), bell.getAsJsonObject("users").keySet().containsAll(List.of("u-gary", "u-rita")));
         // The lock now has a Bridge record whose mfgBridgeID is DB-0001.
         assertEquals("DB-0001", app.data("locks", "l-front").getAsJsonObject("Bridge").get("mfgBridgeID").getAsString());
+        // Linking the front door must leave the back door's record exactly as it was.
+        assertEquals(back, app.data("locks", "l-back"));
+    }
+
+    @Test
+    public void theLockNotChosenIsLeftAsItWas() throws Exception {
+        // The back door already has an online bridge, so linking to it gives the front door no
+        // reason to change; a copy is taken before the flow starts.
+        JsonObject before = app.data("locks", "l-front").deepCopy();
+        Activity screen = link("Back Door");
+        View root = screen.getWindow().getDecorView();
+
+        SettingsTestSupport.waitFor(() -> "l-back".equals(lockId()));
+        answerOnline();
+        String connected = screen.getString(R.string.sync_lock_doorbell_connected) + ".";
+        SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(root).contains(connected)
+                || SettingsTestSupport.texts(root).contains(screen.getString(R.string.sync_lock_doorbell_testing_bridge_connection)));
+        // The settles let the bridge poll and the house sync run, so their writes are included in
+        // the comparison below.
+        for (int i = 0; i < 4; i++) SettingsTestSupport.settle();
+        SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(root).contains(connected));
+
+        JsonObject after = app.data("locks", "l-front");
+        // The front door gains no bridge from a doorbell linked elsewhere.
+        assertTrue(after.toString(), !after.has("Bridge"));
+        assertEquals(before, after);
     }
 
     /**
@@ -156,4 +183,19 @@
     private boolean sent(String payload) {
         return broker.getPublished().stream().anyMatch(m -> m.getTopic().equals(CHANNEL) && m.getPayload().contains(payload));
     }
+
+    /** The LockID of the doorbell's server record, or null while the record has none. */
+    private String lockId() {
+        JsonObject bell = app.data("doorbells", "d-front");
+        return bell.has("LockID") ? bell.get("LockID").getAsString() : null;
+    }
+
+    /**
+     * Answers as the doorbell would: waits until service_restart and doorbell_ping have both gone
+     * out on CHANNEL, then publishes the online status there.
+     */
+    private void answerOnline() throws Exception {
+        SettingsTestSupport.waitFor(() -> sent("service_restart") && sent("doorbell_ping"));
+        broker.publish(CHANNEL, "{\"status\": \"doorbell_call_status_online\"}");
+    }
 }
